Opening an exhibitor's detail screen builds its header on the UI thread. The location line and the zip-and-city line each go through String.format only to put two values together around a fixed separator. That is heavier than the job needs, and it is paid again every time the header is recreated. The header should be built more cheaply, with text that stays exactly the same, including how missing values show.

When an exhibitor is selected, onCreateView fills the header. Two of its lines are built with String.format. The location line uses "%s, %s" with the English country name and the city. The address block uses "%s %s" with the zip code and the city. Each call creates a Formatter, looks up the default locale and parses the pattern before it appends two values. The patterns never change and only ever join two values around a separator. All of this happens on the main thread while the fragment inflates, so it adds to every screen opening and every re-creation, such as a rotation. It buys nothing over plain appending.

My plan is a small private static helper in the fragment. It takes two values and a separator, turns each value into a string with String.valueOf, and appends them into a StringBuilder sized in advance. Both setText calls go through it. I could write plain string concatenation inline at each call site, and javac would build a StringBuilder for that anyway. I still prefer one named helper with a short comment. It says why String.format is avoided here, and it keeps someone from putting the format call back later. The helper takes Object parameters rather than String, because it depends only on String.valueOf. Whatever the contact getters return, they convert the same way, so I don't need to be sure that getZipCode returns a String.

The output must match character for character. For a plain object, %s writes "null" for null and toString otherwise, and String.valueOf does the same. So a missing city still shows up as "null" in both lines, as it does today. The values are probably plain strings or boxed numbers. The default locale does not change how %s renders those, so removing the Formatter does not change the text on any device locale. The one difference would be an argument that implements Formattable, and nothing here suggests the country or contact getters return such a type. The comment above the location line, with its example "Norway, Oslo", stays true. The comment about the zip code and city being joined by a space also stays true. The "Tel: " and "Mail: " rows already use plain concatenation, so they need nothing.

Some examples with the English name "Norway" and city "Oslo". The location line reads "Norway, Oslo" now and will still read "Norway, Oslo". Zip code "1234" with city "Oslo" gives "1234 Oslo" both ways. With zip code "1234" and a null city, the current line gives "1234 null", and so will the new one. The null-exhibitor branch only sets the name text, so it is untouched.

The existing detail-activity test inflates this fragment without a selected exhibitor, so it still covers only the error branch. A useful new test selects an exhibitor whose contact has a known country, city and zip code. It checks that the location view reads "Norway, Oslo" and the zip view reads "1234 Oslo". A second case with a null city should pin down the "null" rendering, so later work on the helper cannot quietly change what users see.

@@ -80,7 +80,7 @@
 			// The location line uses the English country name, so English name "Norway" and city
 			// "Oslo" give "Norway, Oslo". The address block below uses getName instead.
 			Country country = VaremesseApplication.getFairService().getCountryById(contact.getCountryId());
-	        location.setText(String.format("%s, %s", country.getEnglishName(), contact.getCity()));
+	        location.setText(joinWith(country.getEnglishName(), ", ", contact.getCity()));
 
             TextView postalAddress =        (TextView) rootView.findViewById(R.id.textExhibitorDetailPostalAddress);
             TextView zipCodeAndCity =       (TextView) rootView.findViewById(R.id.textExhibitorDetailZipCodeAndCity);
@@ -90,7 +90,7 @@
 
             postalAddress.setText(contact.getPostalAddress());
             // The zip code and city are joined by a space, for example "1234 Oslo".
-            zipCodeAndCity.setText(String.format("%s %s", contact.getZipCode(), contact.getCity()));
+            zipCodeAndCity.setText(joinWith(contact.getZipCode(), " ", contact.getCity()));
             countryName.setText(country.getName());
 
             populatePhoneNumber(contact.getPhone(), phone);
@@ -105,6 +105,22 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Joins two header values around a fixed separator. The header is built on the UI thread every
+     * time the detail screen is created, and String.format would build a Formatter and parse its
+     * pattern on each call only to do this. A null value is written as "null", just as %s writes
+     * it, so the shown text stays the same.
+     */
+    private static String joinWith(Object first, String separator, Object second) {
+        String head = String.valueOf(first);
+        String tail = String.valueOf(second);
+        return new StringBuilder(head.length() + separator.length() + tail.length())
+                .append(head)
+                .append(separator)
+                .append(tail)
+                .toString();
     }
 
     /**
